On keypad devices, only 9 (almanac page) and 0 (day info) have shortcuts on the main calendar. The bazi chart, the date picker and returning to today are reachable only through the menu. Please give each of them a digit key so the keypad alone can reach them.

onKeyDown first offers the key to calendarView.handleKey. If the view does not take it, the switch handles KEYCODE_BACK (the double-press exit), KEYCODE_9 (runWithProgress(R.string.huangli)) and KEYCODE_0 (runWithProgress(R.string.dayinfo)). Every other key reaches the default branch, which clears backKeyHandled and passes the key to super.onKeyDown. Pressing 8 today therefore does nothing on this screen. The bazi chart is only reachable through onOptionsItemSelected with R.id.bazi, and the date picker and "today" only through the menu or a title tap.

I want to extend the existing switch rather than add menu-level shortcuts. All of the screen's key behaviour already lives in this one switch, and the actions are already here as calls: runWithProgress(R.id.bazi) is exactly what the menu item does, pickDate() serves both the title tap and the menu, and calendarView.goToToday() is used by onCreate and the menu. I continue downward from 9: 8 opens the bazi chart, 7 opens the date picker, and 6 jumps back to today. The class header comment says taps, keys and menu items either start activities or call runWithProgress. That is no longer the whole story once a key can move the calendar, so I reword it and list the digit shortcuts there.

In the new cases backKeyHandled stays true from the line before the switch. The method returns true, and onKeyUp also consumes the matching up event, just as it does for 9 and 0. Because handleKey runs first, a digit the calendar view itself consumes would never reach these cases. It probably does not consume digits, since 9 and 0 already rely on the same path, but that is worth checking. For R.id.bazi, computeAndSend combines the current clock time with the selected date, so the key and the menu item give the same chart.

Example: onKeyDown(KEYCODE_8) currently goes to default and returns whatever super.onKeyDown returns. With the change it returns true and shows the progress dialog that leads to the bazi message. onKeyDown(KEYCODE_6) after moving to another month currently does nothing; with the change it calls goToToday. A test should press 8 and expect the same result as the R.id.bazi menu item, and press 6 and check that the view is back on today's date.

@@ -1,7 +1,9 @@
 /*
  * Main calendar screen. onCreate initializes shared utility classes, sizes the CalendarView and
- * creates the message handler. Taps, keys and menu items either start other activities or call
- * runWithProgress, which shows a progress dialog and starts a RunAndDismissThread with a request
+ * creates the message handler. Taps, keys and menu items either start other activities, move the
+ * calendar (date picker, back to today) or call runWithProgress. Digit keys are shortcuts: 9 almanac
+ * page, 0 day info, 8 bazi chart, 7 date picker, 6 today. runWithProgress shows a progress dialog
+ * and starts a RunAndDismissThread with a request
  * code. computeAndSend builds the data for such a code (a Bundle for the almanac page or day info,
  * a string for the bazi chart) and posts it to the handler under that code. A second back press
  * within two seconds lets the back key through.
@@ -245,6 +247,16 @@
 		case KeyEvent.KEYCODE_0:
 			runWithProgress(R.string.dayinfo);
 			break;
+		// Keypad shortcuts for actions otherwise only reachable through the menu or the title.
+		case KeyEvent.KEYCODE_8:
+			runWithProgress(R.id.bazi);
+			break;
+		case KeyEvent.KEYCODE_7:
+			pickDate();
+			break;
+		case KeyEvent.KEYCODE_6:
+			calendarView.goToToday();
+			break;
 		default:
 			backKeyHandled = false;
 			break;
